The splash screen cannot be skipped. Once it appears, it stays for the full two seconds after every resume, and tapping it does nothing. Players who return to it often, for example when moving between levels, have to sit through the same image each time.

A tap on the splash should close it at once, just as the timer would. A tap made in the first instant after the splash appears should not count, so a stray touch left over from the previous screen does not dismiss it before it is seen. Without a tap, it should still close on the timer as it does now.

At present the splash is closed by only one thing. `onResumeGame` posts `mCloseTask` on `mHandler` with a 2000 ms delay, and `onDestroy` removes that task. `onLoadScene` builds a one-layer scene holding a single scaled sprite and registers no touch handling, so every touch on the render surface is ignored. The Back key can still leave, but there is no on-screen way to move on sooner.

The screen already has a scene, so the natural place to catch a tap is the scene itself. I will make the activity implement AndEngine's `Scene.IOnSceneTouchListener` and register it with `scene.setOnSceneTouchListener(this)` just before `onLoadScene` returns. I could override the Activity's own `onTouchEvent`, but the engine's render view takes touches first, so that override would probably never be called. Listening on the scene follows the engine's own input path and gives coordinates in scene space, which I may want later if only the image itself should react.

A tap closes the splash by the same route the timer uses. First it calls `mHandler.removeCallbacks(mCloseTask)` so the delayed task cannot fire afterwards, then it calls `finish()`. The activity then ends exactly as it does when the timer runs out: callers such as `LevelActivity` start it with a plain intent and get no result back, so nothing else needs to change. The `onDestroy` cleanup can stay as it is, because removing a callback that is no longer queued does nothing.

I react only to `TouchEvent.ACTION_UP`. A single tap sends a down, possibly some moves, and then an up. Acting on the down would close the splash while the finger is still on the glass, and acting on every event would call `finish()` several times. I also check `isFinishing()`, so a second release that arrives while the activity is already closing is ignored. The listener returns true in every case, since no other handler on this screen wants the event.

The short guard window deals with a real hazard. The splash is opened from other screens, probably in response to a tap there. A fast double tap, or a finger still moving when the new activity comes forward, could otherwise end the splash almost at once. I record `SystemClock.uptimeMillis()` in `onResumeGame`, next to the `postDelayed` call, and ignore any release that comes less than `MIN_SKIP_DELAY` (300 ms) later. I use uptime rather than wall-clock time because `Handler` schedules on the same clock and it cannot jump when the user changes the system time. I set the value on every resume, which matches how the close task is posted again on every resume.

Here are two examples. Suppose the splash resumes at uptime 10000. Today, a release at 10150 and another at 10800 both do nothing, and the activity finishes at 12000. With the change, the release at 10150 is 150 ms in, below 300, so it is consumed and ignored. The release at 10800 is 800 ms in, so the pending task is removed and the activity finishes at 10800. If nobody touches the screen, it still finishes at 12000, as before.

Besides the listener and the new method, the change needs imports for `SystemClock`, `IOnSceneTouchListener` and `TouchEvent`, a field holding the resume time, and the constant for the guard window. The header comment, which now describes only the timed close, should also mention that a tap ends the splash early. The comment on `mCloseTask` stays true, since the task still only finishes the activity. The existing geometry, texture loading and centring logic are not touched.

A test should check four things. A release inside the first 300 ms leaves the activity running and the close task still queued. A release after that finishes the activity and clears the queued task, so no second `finish()` follows at the two-second mark. A down or move event alone never closes the splash. A pause and resume resets the guard window, along with the new timer, measured from the latest resume.

@@ -3,27 +3,31 @@
  * reads screen and camera geometry from the "audio" preferences, falling back to a 960x640 base
  * size with the camera at the origin. onLoadResources loads the splash image into a texture, and
  * onLoadScene centres it against the base size. Each resume posts a two-second finish task on the
- * handler created in onLoadEngine, and onDestroy removes it.
+ * handler created in onLoadEngine, and onDestroy removes it. A tap on the scene closes the splash
+ * early, except during a short window right after each resume.
  */
 package sg.com.velnelio.efbui.blkpuzzle;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class SplashActivity extends BaseGameActivity {
+public class SplashActivity extends BaseGameActivity implements IOnSceneTouchListener {
 	//************************************************************
 	//BASE VALUES
 	//**************************************************************
@@ -43,6 +47,14 @@
 	private TextureRegion mSplashTextureRegion;
 	
 	private Handler mHandler;
+	/**
+	 * Taps released sooner than this many milliseconds after a resume do not close the splash.
+	 */
+	private static final long MIN_SKIP_DELAY = 300;
+	/**
+	 * Uptime of the last resume, used to measure the skip window.
+	 */
+	private long mResumeTime = 0;
 	/**
 	 * Posted on each resume; ending the activity is its only effect.
 	 */
@@ -105,7 +117,24 @@
 		splash.setScale(1.2f);
 		scene.getLastChild().attachChild(splash);
 		
+		// Tapping anywhere on the scene skips the rest of the delay.
+		scene.setOnSceneTouchListener(this);
+		
 		return scene;
+	}
+	
+	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+		// Only the release counts, so one tap closes the splash once. Taps inside the first
+		// MIN_SKIP_DELAY milliseconds after a resume are ignored.
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP || this.isFinishing()) {
+			return true;
+		}
+		if (SystemClock.uptimeMillis() - this.mResumeTime < MIN_SKIP_DELAY) {
+			return true;
+		}
+		this.mHandler.removeCallbacks(this.mCloseTask);
+		this.finish();
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -120,7 +149,8 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		// Two seconds after each resume the activity finishes. mHandler is set in onLoadEngine and
-		// must exist by this point.
+		// must exist by this point. The resume time also starts the window in which taps are ignored.
+		this.mResumeTime = SystemClock.uptimeMillis();
 		this.mHandler.postDelayed(this.mCloseTask, 2000);
 	}
 	@Override
